In the property and outline trees, nothing on screen shows which row has keyboard focus. A row's caption changes with selection only, so someone who moves through the tree with the keyboard, or moves focus without changing the selection, cannot tell where they are.

The focused row's caption should carry a visible focus outline in the style the current look and feel uses for trees, whether or not the row is selected and whether or not it has a value component. Other rows must look as they do now, and captions must not change size or shift when focus moves.

The caption is a plain JLabel shared by every row. On each render, its state-dependent look comes from setSelection, which receives the tree, the caption and the selected flag. The hasFocus argument is in scope at both of those calls, but neither uses it, and a plain JLabel draws nothing for focus by itself. So a row that is the tree's focus row and a row that is not come out with the same caption, as long as their selection state matches.

That matters because focus and selection are separate things in a Swing tree. With multiple selection, several rows can be selected while only one is the lead row. With Ctrl and the arrow keys, the lead can move onto a row that is not selected at all. In the first case the user sees a block of highlighted captions with no hint which one the next key press acts from; in the second, the current row is not marked in any way.

Extending DefaultTreeCellRenderer does not help here. The component returned for a row is the caption, or a panel holding it, not the renderer itself, so whatever focus painting the superclass does never reaches the screen. The outline has to be drawn by the component that actually gets painted, which points to the caption.

The obvious alternative is a border: a line border on the focused row and an empty one of equal thickness on the rest. That keeps captions from jumping between rows, but it gives every caption insets. Each one would grow by two pixels in both directions, and where the tree imposes a fixed row height, the text would lose vertical space. I would rather paint the outline inside the label's existing bounds. Preferred size stays what the text, font and icon make it, so focus cannot move anything.

For that I make the caption a small private subclass of JLabel that overrides paintComponent. It lets the superclass paint first and then draws the rectangle. The order is important, because a selected caption may be opaque and its background would otherwise cover the outline. The field keeps its declared type, JLabel, so a subclass such as PTreeCellEditor can go on using it exactly as it does today.

The style should come from the look and feel, in line with how this package already reads its colors from UIManager. Tree.selectionBorderColor is the standard key for the outline color, and Tree.drawDashedFocusIndicator tells whether trees use a dashed rectangle. A look and feel may leave the color undefined, in which case I fall back to the caption's own foreground, since that color has to be readable on the caption anyway. A missing dashed setting reads as false through UIManager.getBoolean, which gives a solid line.

The fallback decides where the focus step belongs. It must run after setSelection, because only then does the caption carry this row's foreground and not the previous row's. Both the caption-only branch and the value-component branch call setSelection near their start, so the focus step goes directly after it in each. Putting it only in the first branch would leave check box, text field and combo box rows without the cue, and those are the rows where knowing the current position matters most.

Since one label serves all rows, the state has to be cleared as reliably as it is set. A row without focus sets the outline color to null and the dashed flag to false, and a null color means the label draws nothing extra. Without that reset, the first focused row would leave its outline on every row painted after it. The comment on the caption field lists what is reset per render, so it should mention the outline as well.

Take an unselected, caption-only row rendered with hasFocus true, whose label ends up 60 pixels wide and 16 high. Today the caption comes back after setSelection with selected false, and the paint shows only icon and text. With the change, and a look and feel that asks for no dashes, the label also calls drawRect with width 59 and height 15, which touches columns 0 to 59 and rows 0 to 15 and so stays inside the label. Rendering the same row with hasFocus false leaves the color null, and the picture is the same as today's.

With the dashed setting on, the same label goes through BasicGraphicsUtils.drawDashedRect with 60 and 16. That helper takes the full width and height and places its far edges one pixel inside them, unlike drawRect, so the two calls differ by one on purpose. I accept one visual cost: because no padding is added, the outline can run over the outermost pixel of an icon or glyph. Widening the caption to avoid that would alter the layout of every row.

On the calling side, the dialogs and panels that install a new PTreeCellRenderer need no change and simply gain the cue. PTreeCellEditor passes its own hasFocus value on to this method, so a row being edited will show the outline around its caption whenever that value is true. That seems right for a cell in use, but it still has to be checked by eye, as does the outline's contrast on selected rows in each supported look and feel.

A test can render into a BufferedImage. It should pin that a focused, unselected caption has the outline color at its corners, that the next render without focus does not, and that the caption's preferred size is equal in both cases. The same focused check belongs on a row with a check box, to cover the second branch. One more case should set Tree.selectionBorderColor to null and expect the caption's foreground to be used instead.

@@ -29,16 +29,26 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class PTreeCellRenderer extends DefaultTreeCellRenderer
 {
 
   /**
-   * Single label reused for every row, so its text, font, enabled state, icon and colors are reset
-   * on each render call.
-   */
-  protected JLabel caption = new JLabel();
+   * Single label reused for every row, so its text, font, enabled state, icon, colors and focus
+   * outline are reset on each render call.
+   */
+  protected JLabel caption = new CaptionLabel();
+  /**
+   * Color of the outline around the caption of the row that has keyboard focus; it is null for
+   * every other row, and then no outline is drawn.
+   */
+  private Color focusColor = null;
+  /**
+   * True when the look and feel asks for a dashed focus outline in trees instead of a solid one.
+   */
+  private boolean focusDashed = false;
   /**
    * Outer container returned for rows with a value component; it is emptied at the start of each
    * such call so components from the previous row do not accumulate.
@@ -83,6 +93,7 @@
     if (vComp == null)
     {
       setSelection( (PTree)tree, caption, selected);
+      setFocusOutline(hasFocus);
       return caption;
     }
     else
@@ -107,6 +118,7 @@
       // Follows the node's isEnabled(), which counts as true when the node lacks that method.
       vComp.setEnabled(PTreeHelper.isEnabled(value));
       setSelection( (PTree)tree, caption, selected);
+      setFocusOutline(hasFocus);
 
       // Toggle buttons sit at gridx 0 with the caption wrapped in valuePanel at gridx 1, so the
       // box appears left of the text.
@@ -177,6 +189,29 @@
     }
   }
 
+  /**
+   * Chooses the focus outline for the row being rendered. Call it after setSelection, because the
+   * fallback color is the foreground that setSelection gives the caption.
+   */
+  private void setFocusOutline(boolean hasFocus)
+  {
+    // A row without focus clears the outline, since the shared caption would otherwise keep the
+    // one from an earlier row.
+    if ( !hasFocus )
+    {
+      focusColor = null;
+      focusDashed = false;
+      return;
+    }
+
+    focusColor = UIManager.getColor("Tree.selectionBorderColor");
+    // Not every look and feel defines that color; the text color is readable on the caption too.
+    if (focusColor == null)
+      focusColor = caption.getForeground();
+    // Gives false when the look and feel does not define the setting.
+    focusDashed = UIManager.getBoolean("Tree.drawDashedFocusIndicator");
+  }
+
   private void setCaption(Object value, JTree tree)
   {
     // The value must be non-null, since its toString() supplies the caption text.
@@ -233,4 +268,33 @@
     foregroundColor = null;
   }
 
+  /**
+   * Caption label that draws the focus outline just inside its own bounds. The outline is painted
+   * rather than set as a border, because a border would add insets and so change the size of the
+   * caption.
+   */
+  private class CaptionLabel extends JLabel
+  {
+    protected void paintComponent(Graphics g)
+    {
+      // The outline comes last so that the background of a selected caption does not cover it.
+      super.paintComponent(g);
+      if (focusColor == null)
+        return;
+
+      Color oldColor = g.getColor();
+      g.setColor(focusColor);
+      if (focusDashed)
+      {
+        BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      }
+      else
+      {
+        // drawRect covers one pixel more than the width and height it is given.
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      }
+      g.setColor(oldColor);
+    }
+  }
+
 }
